Pressing send again for the same mobile number while the first OTP request is still waiting for its reply drops that request and starts an identical one. The work already done is thrown away, the user waits longer, and the server may send two codes. A repeat send for a number whose request is still in flight should be ignored, leaving the first request to finish. A different number should still replace the current request. Once a reply or failure arrives, or the request is cancelled, sending to the same number must work again. The offline error should still appear as it does today.

When the device is online, sendGCashOtp does the same thing on every call: it shows progress, calls unSubscribeAll and subscribes to a fresh observable from view.sendGCashOtp(mobile). Nothing remembers that a request for that number is already under way. An impatient second press therefore discards a request that may be close to answering and begins the whole round trip again.

This is the one expensive path in the presenter, since everything else is a few view calls. Unsubscribing only stops us listening. The server may already have acted on the first request, so the repeat can cost a second message as well as a second round trip. If a new code supersedes the old one, which I think is probable but would have to check on the server side, the user could even type a code that no longer works.

I want to keep the number that is currently being waited for in a field, pendingMobile, and return early when the same number comes in again. Removing unSubscribeAll instead would be worse: both requests would then run and both replies would reach the view. A time-based throttle would need an arbitrary interval and would block a legitimate retry after a quick failure. Comparing numbers also keeps the useful half of today's behaviour, because a corrected number still replaces the request for the mistyped one.

The delicate part is forgetting the number at the right time. Clearing it only in onNext and onError is not enough, because unSubscribeAll ends a request without either being called. If a screen cancels its requests when it goes away, which is likely, the number would stay pending and every later send to it would be silently swallowed. So I attach doOnUnsubscribe to the observable, which covers cancellation as well as normal termination. I still clear the field at the start of onNext and onError, since the unsubscribe comes after those callbacks and a resend from inside a view call should not be ignored.

Order matters inside sendGCashOtp. The assignment has to come after unSubscribeAll, because cancelling the previous request clears the field, and before subscribe, because an observable that finishes immediately must find the field already set in order to clear it. An unsubscribe can also run on a thread other than the caller's, so the field is volatile.

Take two quick calls with "09170000000" while online. Today the first starts a request, and the second shows progress again, cancels it and starts another. With the new check the second finds pendingMobile equal to its argument and returns, so only the first request runs. If the second call carries "09180000000" instead, the comparison fails, the first request is cancelled, and the new one starts exactly as now.

A null mobile never counts as a repeat, so it goes on to the view as it does today. The check sits inside the connected branch, so a repeat press after the connection drops still gets onInternetError. One consequence is deliberate: a slow request can no longer be restarted by pressing again for the same number, and the user waits until it answers or fails. I expect the network client's timeout to bound that wait, though its setting is worth checking. GCashOtpFragment calls the method with a context and a mobile number and uses no result, so its call needs no change.

A test can have the view return a subject that it controls and count the calls to view.sendGCashOtp. Two sends of one number should give one call, and a different number should give a second call and unsubscribe the first subject. After an emitted reply, after an error, and after unSubscribeAll with no reply at all, sending the same number should reach the view again. The cancellation case matters most, because a mistake there would leave the send button dead without any message.

@@ -4,6 +4,8 @@
  * the view builds. onNext and onError then hide progress and report either onGCashOtpGenerated or
  * an error. A thrown error, a null response and a missing inner response all get the same
  * retryable message.
+ * While a request is waiting for its reply, another send for the same number is ignored, so the
+ * running request is not thrown away and repeated. A send for a different number replaces it.
  */
 package com.zalvavel.view.fragments.payment.gcash.otp.presenter;
 
@@ -16,10 +18,15 @@
 import com.zalvavel.view.fragments.payment.gcash.otp.view.GCashSendOtpView;
 
 import rx.Observer;
+import rx.functions.Action0;
 
 public class GCashSendOtpPresenter extends BasePresenter implements Observer<LifeBeatResponse> {
 
     private GCashSendOtpView view;
+
+    // Number whose request is still in flight, or null when there is none. Volatile because an
+    // unsubscribe may clear it from another thread.
+    private volatile String pendingMobile;
 
     public GCashSendOtpPresenter(GCashSendOtpView view) {
         this.view = view;
@@ -29,11 +36,25 @@
     public void sendGCashOtp(Context context, String mobile) {
         if (view != null) {
             if (NetworkHelper.checkConnection(context)) {
+                if (mobile != null && mobile.equals(pendingMobile)) {
+                    // The running request will answer this one too.
+                    return;
+                }
                 view.showProgress();
                 unSubscribeAll();
+                // Set only after unSubscribeAll, which clears it for the request being replaced,
+                // and before subscribe, in case the new request ends at once.
+                pendingMobile = mobile;
                 // The view supplies the request and this presenter is its observer, so the reply
                 // comes back through onNext or onError.
-                subscribe(view.sendGCashOtp(mobile), this);
+                subscribe(view.sendGCashOtp(mobile).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs when the request is cancelled without a reply, so that the
+                        // same number can be sent again.
+                        pendingMobile = null;
+                    }
+                }), this);
             } else {
                 view.onInternetError();
             }
@@ -47,6 +68,7 @@
 
     @Override
     public void onError(Throwable e) {
+        pendingMobile = null;
         if (view != null) {
             view.hideProgress();
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
@@ -55,6 +77,7 @@
 
     @Override
     public void onNext(LifeBeatResponse lifeBeatResponse) {
+        pendingMobile = null;
         if (view != null) {
             view.hideProgress();
             if (lifeBeatResponse == null) {
